The builder for versioned key values can only set the key bytes. There is no way to give a message a version, so every message built in code reports version 0. The builder also cannot read back what has been set so far or reset a field. And there is no convenient way to start a new message from an existing one, for example to rotate the key bytes while keeping the version.

The builder should cover both fields: set, read and clear each one. It should also be possible to create a builder that starts from an existing message's values.

Today the message class keeps two fields, `version_` and `keyValue_`, and exposes public getters for both. The builder, `VersionedKeyValueBuilder`, has a private constructor that hands `DEFAULT_INSTANCE` to the base builder, and one mutator, `setKeyValue`. That mutator calls `copyOnWrite()` and then forwards to the private `setKeyValue` on the instance being built. Nothing ever writes `version_`. Its only assignment is the implicit zero from field initialisation, so any message produced through `newBuilder()` has `getVersion()` returning 0.

For a type named after its version, that is the main gap. Code that wants to build a key value tagged with version 2 has nowhere to put the 2. Building a message with `newBuilder().setKeyValue(ByteString.copyFromUtf8("abc")).build()` gives an instance whose `getVersion()` is 0 and whose `getKeyValue()` holds the three bytes. No sequence of calls on the builder can change that 0.

I want the builder to treat the version the same way it treats the key value. That means a public `setVersion(int)` on the builder that calls `copyOnWrite()` and forwards to a private `setVersion` on the message, matching the existing pattern. The builder also gets a `clearVersion()` that goes back to 0. `copyOnWrite()` matters here for the same reason it does in `setKeyValue`. Once a builder has produced a message, further changes must not leak into that message. Reusing the call keeps that guarantee without me reasoning about it again.

Next to the setters, I want the builder to answer `getVersion()` and `getKeyValue()` by reading from `instance`. Builders that can be read back are what the rest of the protobuf-style API leads users to expect. Code that fills in a builder across several steps can then check what it has so far without building a throwaway message. The builder already declares `MessageLiteOrBuilder`, which suggests it was meant to be readable. Reading does not need `copyOnWrite()`, since nothing changes.

Clearing the key value needs a value to clear to. The field starts at `ByteString.EMPTY`. Rather than write that constant a second time, I want clearing to take the value from the default instance. To do that cleanly, the class gets a public static `getDefaultInstance()` returning `DEFAULT_INSTANCE`. That is a natural public accessor for a message type anyway: callers can compare against it or use it as an "unset" placeholder. The private `clearKeyValue` then sets `keyValue_` to `getDefaultInstance().getKeyValue()`, which is `ByteString.EMPTY`, because the default instance is never changed. I am careful that `getDefaultInstance()` reads the static field at call time rather than during class initialisation. `DEFAULT_INSTANCE` is set in the static block at the end of the class, and every call to `clearKeyValue` comes through a builder, which can only exist after that block has run.

The last piece is a second `newBuilder` that takes an existing `VersionedKeyValue` and returns a builder already holding its version and key bytes. The base class suggests two other routes: `createBuilder(prototype)`, or `toBuilder()` on the instance. Both merge through the message's schema, which comes from the message info built in `dynamicMethod`. I would rather not make this feature depend on that machinery. The message has exactly two fields, so I copy them explicitly: `newBuilder().setVersion(prototype.getVersion()).setKeyValue(prototype.getKeyValue())`. That is plain, uses only methods this class defines, and behaves the same however the schema is described. If the message grows a field, this copy has to grow too. With two fields I accept that cost. A null prototype fails with a `NullPointerException` at `prototype.getVersion()`. That is the same kind of failure `setKeyValue` already produces through `value.getClass()`, so I add no separate check.

On edge cases, the version is an `int` with no range stated anywhere in the class. I do not invent one: negative and very large values are stored as given. `setKeyValue` keeps its null rejection through `value.getClass()`. `setVersion` takes a primitive, so null cannot occur. `clearVersion` sets the field to 0, the value an untouched message already reports, so a cleared builder and a fresh one build equivalent messages. `ByteString` is immutable, so sharing the prototype's key bytes with the new builder is safe. Changing the new builder later replaces the reference and leaves the prototype's bytes alone.

Compatibility is easy to keep. `newBuilder()`, `parseFrom`, `getParser`, `getKeyValue`, `getVersion` and `setKeyValue` keep their signatures and behaviour. Everything new is additive. The new private methods on the message are reachable only through the builder, as the existing private `setKeyValue` is, so no public path can change a built message. Nothing touches `dynamicMethod`, the field numbers, the field names passed to the message info, or how bytes are parsed. Data already stored or exchanged is read exactly as before.

Here are two concrete inputs. Today, `newBuilder().setKeyValue(k).build()` yields version 0 and key `k`, and the version cannot be changed. With the change, `newBuilder().setVersion(3).setKeyValue(k).build()` yields version 3 and key `k`. Passing that message to `newBuilder(msg)`, calling `setKeyValue(k2)` and building gives version 3 with key `k2`, while `msg` itself still reports version 3 and key `k`. For the second input, a builder given `setVersion(5)` and then `clearVersion()` builds a message with version 0. A builder given `setKeyValue(k)` and then `clearKeyValue()` builds a message whose `getKeyValue().isEmpty()` is true.

Tests should pin down several things. Version set through the builder must survive `build()`. Builder getters must reflect the latest setter or clear call. Both clear methods must return their field to the default-instance value. The copying `newBuilder` must carry both fields, and later builder changes must not affect the prototype. A builder reused after `build()` must not change the earlier built message, which is the behaviour `copyOnWrite()` provides and the new setters must keep. One more case: `getDefaultInstance()` should report version 0 and empty key bytes, since clearing relies on exactly those values.

Every method I add gets javadoc in the same shape as the existing ones: a one-line summary, then `@param` and `@return` where they apply. The builder methods sit beside `setKeyValue` inside the nested class, and the private mutators sit next to the getters of the field they affect, so each field's handling stays in one place.

@@ -35,6 +35,24 @@
         }
 
         /**
+         * Gets the version currently held by the builder.
+         *
+         * @return version.
+         */
+        public int getVersion() {
+            return ((VersionedKeyValue)instance).getVersion();
+        }
+
+        /**
+         * Gets the key value currently held by the builder.
+         *
+         * @return key value.
+         */
+        public ByteString getKeyValue() {
+            return ((VersionedKeyValue)instance).getKeyValue();
+        }
+
+        /**
          * Sets the key value.
          *
          * @param value value to be set.
@@ -44,12 +62,60 @@
         public VersionedKeyValueBuilder setKeyValue(ByteString value) {
             copyOnWrite();
             ((VersionedKeyValue)instance).setKeyValue(value);
+            return this;
+        }
+
+        /**
+         * Resets the key value to its default.
+         *
+         * @return Builder instance with cleared key value.
+         */
+        public VersionedKeyValueBuilder clearKeyValue() {
+            copyOnWrite();
+            ((VersionedKeyValue)instance).clearKeyValue();
+            return this;
+        }
+
+        /**
+         * Sets the version.
+         *
+         * @param value value to be set.
+         *
+         * @return Builder instance with updated version.
+         */
+        public VersionedKeyValueBuilder setVersion(int value) {
+            copyOnWrite();
+            ((VersionedKeyValue)instance).setVersion(value);
+            return this;
+        }
+
+        /**
+         * Resets the version to its default.
+         *
+         * @return Builder instance with cleared version.
+         */
+        public VersionedKeyValueBuilder clearVersion() {
+            copyOnWrite();
+            ((VersionedKeyValue)instance).clearVersion();
             return this;
         }
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
         return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Creates a builder initialised with the fields of an existing message.
+     *
+     * @param prototype message whose version and key value are copied.
+     *
+     * @return Builder instance holding the prototype's values.
+     */
+    public static VersionedKeyValueBuilder newBuilder(VersionedKeyValue prototype) {
+        return newBuilder()
+                .setVersion(prototype.getVersion())
+                .setKeyValue(prototype.getKeyValue());
     }
 
     public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -62,6 +128,15 @@
     }
 
     /**
+     * Gets the default instance, with version 0 and an empty key value.
+     *
+     * @return default instance.
+     */
+    public static VersionedKeyValue getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
      * Sets the key value.
      *
      * @param value value to be set.
@@ -72,6 +147,11 @@
         keyValue_ = value;
     }
 
+    /** Resets the key value to the default instance's key value. */
+    private void clearKeyValue() {
+        keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
     /**
      * Gets the key value.
      *
@@ -88,6 +168,20 @@
      */
     public int getVersion() {
         return version_;
+    }
+
+    /**
+     * Sets the version.
+     *
+     * @param value value to be set.
+     */
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    /** Resets the version to 0. */
+    private void clearVersion() {
+        version_ = 0;
     }
 
     @Override
